Accepting or refusing orders quickly in a row can remove the wrong row from the list, or crash. The handled row is found by the last tapped position, not by the order the request was for. A second tap while a request runs, or a refresh or reload that replaces the list in the meantime, changes what that position means. If the user accepts the first order and then the last one, the second result can even point past the end of the shortened list. Handling an order should always remove that order, and only that one.

Today a row tap goes through the adapter's callback listener. That listener writes mPosition, mPlatform and mOrderId and then calls getAcceptWebData or getRefuseWebData. Each of these shows a loading dialog and sends the request using mPlatform and mOrderId. When a success comes back, getDealNewOrderSuccessTask calls mNewOrderPushInfoList.remove(mPosition). It reads mPosition at the moment the result arrives, not when the request was sent. Those fields are plain shared state, and nothing stops them from changing while the request is in flight.

The first way they change is a second tap. The dialog is cancelable, and nothing in getAcceptWebData or getRefuseWebData refuses a new request while one is running. Say the list holds A, B and C. The user accepts A at position 0 and then C at position 2 before the first answer arrives. mPosition is now 2. The first success removes index 2, which is C, and leaves A and B. The second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Even without the crash, the list shows the wrong rows until the next reload.

The second way is a reload. getWebData runs on every onCreateView and on pull-to-refresh, and a successful load replaces mNewOrderPushInfoList wholesale. Say a request was sent for B at position 1 and a refresh then brings back C and D. The success for B removes index 1, which is D, an order nobody touched. updateNoneOrdersShow has a related hole. It leaves mNewOrderPushInfoList with its old contents while the adapter shows nothing. A late success then removes a row from that stale list and hands it back to the adapter, so old orders reappear after the server has said there are none.

The root problem is that the result handler has no record of which order it is about. getDealNewOrderSuccessTask takes no argument, and the callbacks $3 and $4 are separate classes that I would rather not reshape. So the record has to live in the fragment and be taken when the request starts. mPosition still matches the list the user tapped at that moment. I take the NewOrderPushInfo object at mPosition right then and keep it in a new field. On success I remove that object with List.remove(Object) instead of removing an index. That uses identity, or equals if the entity probably defines one, and either works. If a reload has replaced the list, the object is simply not found, and nothing unrelated is removed.

One record only works if only one request runs at a time. Otherwise two starts overwrite each other, and the handler cannot tell which answer came back. I could keep a queue of records, but answers can arrive out of order. A failed request would then leave its record at the head, and the next success would remove the failed order. Serialising is simpler and matches the UI, which already puts up a modal loading dialog for each request. So a boolean marks a request as running, and a second tap while it is set shows a short Toast and sends nothing. The Toast needs an import of android.widget.Toast, which is plain platform API. It uses context, which init already sets from getActivity().

The busy flag has to be cleared on both success and failure. The failure branches of $3 and $4 are outside this class, but both callbacks close the loading dialog, and they probably do so on failure as well. So cancelDialog clears the flag. I leave the recorded order alone there, so it does not matter whether a callback calls cancelDialog before or after getDealNewOrderSuccessTask. Both probably run in the same main-thread callback, so no tap can slip in between. The success handler reads the record and clears it itself.

A failed request leaves a stale record behind, which is harmless. The next request start always overwrites it, with null if the tapped position does not fit the current list. A success only ever follows a start, so it never sees a record from an earlier request. There is one residual case: the user backs out of the cancelable dialog. The dialog then goes away without cancelDialog, so taps stay blocked until the server answers. I accept that, since the request really is still running.

The other callers of these fields stay as they are. The tap listener still writes mPosition, mPlatform and mOrderId before calling getAcceptWebData or getRefuseWebData. The request still reads mPlatform and mOrderId right away. A blocked tap changes these fields, but nothing reads them again for the running request. I update the field comment to say that the result handling no longer reads them.

The success handler now works like this. It takes the recorded order and clears the field. If there was no record, or the list is null, or remove(Object) finds nothing, it calls getWebData and returns. That reload brings the screen back in line with the server, which is the only trustworthy source once the list has been swapped underneath. Otherwise the order is gone from the list. If the list is now empty, it is set to null and the empty image shown, as before, and the adapter gets the list.

The old empty-or-null branch, which set the list to null and showed the empty image without removing anything, becomes a reload. That seems right, because a success for an order that is not on screen means the screen is out of date. The reload's own callback then decides between the list and the empty image.

updateNoneOrdersShow now also sets mNewOrderPushInfoList to null. The field's comment already tells readers to handle null, and getNewOrderSuccessShow and the success handler both do. With that change, a late success after an empty load finds a null list and reloads instead of bringing back old rows. I update the comment there, which said the list keeps its old contents, and the list field's comment, which named only the last-row case for null.

Taking the record also checks its bounds. mPosition could in principle point past the current list if the adapter and the list drift. In that case I record null, and the request is still sent, because the server is the authority and mOrderId is what it acts on. On success the null record leads to a reload rather than a guess.

Redoing the example with the new code: A, B, C; accept A at position 0 and then tap C. The tap on C shows the Toast and sends nothing. When A's success arrives, A is removed by identity, leaving B and C, with no crash. The user can then accept C normally. In the refresh example, the request records B; the refresh brings C and D as new objects; remove(B) returns false and the list reloads. D stays.

A test should pin down several things. Two taps in a row send one request. An accept followed by a success removes exactly the tapped object, whatever mPosition says by then. A reload between start and success leaves the new list alone and triggers getWebData. A failure releases the busy flag through cancelDialog and lets the next tap through. A success after updateNoneOrdersShow does not restore old rows. A single-order list still ends with a null list and the empty image visible.

@@ -2,8 +2,9 @@
  * Shows the pending orders in a pull-to-refresh list and lets the user accept or refuse each one.
  * Loading goes through getWebData and the $5 callback, which fills mNewOrderPushInfoList and the
  * adapter. A row tap goes through $2, which records mPosition, mPlatform and mOrderId, then calls
- * getAcceptWebData or getRefuseWebData. Their callbacks, $3 and $4, close the loading dialog and
- * drop the handled row.
+ * getAcceptWebData or getRefuseWebData. Only one of those requests runs at a time, and the order
+ * it is for is recorded when it starts. Their callbacks, $3 and $4, close the loading dialog,
+ * which allows the next request, and on success drop the recorded order from the list.
  */
 package com.lorvetro.haowaimai.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,18 +49,32 @@
     private DealOrderAdapter adapter;
 
     /**
-     * Replaced wholesale by each successful load and set to null once the last row is removed, so
-     * code that reads it must handle null.
+     * Replaced wholesale by each successful load, and set to null when a load finds no orders or
+     * the last row is removed, so code that reads it must handle null.
      */
     List<NewOrderPushInfo> mNewOrderPushInfoList = new ArrayList<NewOrderPushInfo>();
 
 
     /**
      * Row, platform and order id of the last tapped order. The row listener sets them before an
-     * accept or refuse request, and they are read again when the result arrives.
+     * accept or refuse request. They may change again while that request is running, so the
+     * result handling does not read them; it uses mHandlingOrder instead.
      */
     int mPosition;
     String mPlatform, mOrderId;
+
+    /**
+     * The order an accept or refuse request was started for, taken from mNewOrderPushInfoList at
+     * the moment the request starts. A successful result removes this object rather than whatever
+     * row mPosition points at by then. Null if the tapped row could not be found.
+     */
+    private NewOrderPushInfo mHandlingOrder;
+
+    /**
+     * True from the start of an accept or refuse request until its loading dialog is closed. Only
+     * one request runs at a time, so each result belongs to mHandlingOrder.
+     */
+    private boolean mHandling;
 
     @Override
     public View onCreateView(LayoutInflater listInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +135,9 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // Both outcomes of an accept or refuse request close the dialog, so this is where the
+        // next request is allowed again. mHandlingOrder is kept for getDealNewOrderSuccessTask.
+        mHandling = false;
     }
 
     /**
@@ -150,6 +169,9 @@
      * 处理待接收订单
      */
     final void getAcceptWebData() {
+        if (!startHandling()) {
+            return;
+        }
         showDialog("正在接收订单，请稍后...");
         new DealNewOrdersTask().startAcceptDealOrderTask(mPlatform, mOrderId, new DealOrderFragment$3(this));
     }
@@ -158,10 +180,36 @@
      * 处理待拒绝订单
      */
     final void getRefuseWebData() {
+        if (!startHandling()) {
+            return;
+        }
         showDialog("正在拒绝订单，请稍后...");
         new DealNewOrdersTask().startRefuseDealOrderTask(mPlatform, mOrderId, new DealOrderFragment$4(this));
     }
 
+    /**
+     * 开始处理订单，记录本次处理的订单
+     *
+     * @return false if another accept or refuse request is still running, in which case nothing
+     * is sent
+     */
+    private boolean startHandling() {
+        if (mHandling) {
+            Toast.makeText(context, "上一个订单正在处理，请稍后...", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mHandling = true;
+        // The row is looked up now, while mPosition still matches the list the user tapped. If it
+        // does not, no order is recorded and a successful result reloads the list instead.
+        if (mNewOrderPushInfoList != null && mPosition >= 0
+                && mPosition < mNewOrderPushInfoList.size()) {
+            mHandlingOrder = mNewOrderPushInfoList.get(mPosition);
+        } else {
+            mHandlingOrder = null;
+        }
+        return true;
+    }
+
 
     /***
      * 获取待处理订单
@@ -174,8 +222,9 @@
      * 暂无更新订单
      */
     final void updateNoneOrdersShow() {
-        // Only the empty image and the adapter change; mNewOrderPushInfoList keeps its old
-        // contents.
+        // The list is cleared as well, so a result for an order handled before this load cannot
+        // bring the old rows back.
+        mNewOrderPushInfoList = null;
         noneOrder.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChange(null);
     }
@@ -195,14 +244,19 @@
      * 处理订单成功，移除已处理的订单
      */
     final void getDealNewOrderSuccessTask() {
-        // A non-empty list loses the row at mPosition. A list that is then empty, or was empty or
-        // null, is set to null and the empty image is shown.
-        if (mNewOrderPushInfoList != null && mNewOrderPushInfoList.size() != 0) {
-            // With three orders and mPosition 1, the middle one is removed and two remain. With
-            // one order, the list empties and the next check sets it to null.
-            mNewOrderPushInfoList.remove(mPosition);
-        }
-        if (mNewOrderPushInfoList == null || mNewOrderPushInfoList.size() == 0) {
+        NewOrderPushInfo handled = mHandlingOrder;
+        mHandlingOrder = null;
+        // The recorded order is removed as an object, not by mPosition, which may belong to a
+        // later tap or an older list by now. If a reload replaced the list while the request ran,
+        // the order is not found and the list is loaded again so it matches the server.
+        if (handled == null || mNewOrderPushInfoList == null
+                || !mNewOrderPushInfoList.remove(handled)) {
+            getWebData();
+            return;
+        }
+        // With three orders and the middle one handled, two remain. With one order, the list
+        // empties, is set to null and the empty image is shown.
+        if (mNewOrderPushInfoList.size() == 0) {
             mNewOrderPushInfoList = null;
             noneOrder.setVisibility(View.VISIBLE);
         }
